When ToggleListener is enabled, the horse inventory screen draws the horse model at the far left edge of the window, at x 0 or 1 depending on whether the horse has a chest, instead of inside the panel. The model should stand at its usual place in the panel whether the toggle is on or off, and keep following the pointer. The toggle should go on hiding the chest and armor slot graphics, and everything else should look as it does now. Please also restructure the drawing so that each panel position is stated only once.

The fault sits in how the background method picks the x position for the model. It reads ToggleListener.isEnabled() into a local called currentKey and branches on it. With the toggle off it draws the slot graphics and sets entityX to x + 51. With the toggle on it sets entityX to source.hasChest() ? 1 : 0, and that goes straight to InventoryScreen.drawEntityOnScreen as a screen coordinate. A yes or no about the horse's chest is not a position, so the model ends up at the window's left edge.

A worked case makes it plain. Take a width of 400 and an xSize of 176, the values the centering comment uses, so x is 112. Suppose y is 32 and the pointer is at 200, 57. With the toggle off the model is drawn at 163, 92 with look offsets of -37 and 0. With the toggle on and a chest on the horse, the model is drawn at 1, 92, with the same offsets of -37 and 0. Without a chest it is drawn at 0, 92. The panel begins at 112, so in both toggled cases the anchor is well outside it.

The look offsets reveal a second symptom of the same cause. They are always computed from x + 51, whichever branch ran, so with the toggle on the horse is aimed as if it stood in the panel while its body is at the window edge. In the example a pointer at 100 gives an x offset of 63, the value for a pointer left of the anchor, although that pointer is to the right of a model drawn at 1. Once the drawn position and the aim share one anchor, both symptoms go away together.

The smallest remedy would be to set entityX to x + 51 in both branches. That repairs the picture, but it leaves 51 written separately for the position and the aim, and that separation is what allowed the two to disagree. I prefer to compute the model's x once, in a method that does nothing but draw the horse, and derive the look offset from that same local. The toggle then has no path by which it can influence the model at all.

What the toggle should do with the slots is a separate question. The existing comment says outright that no slots are drawn with it on, so I treat that as intended and keep it. Drawing the slots in both states would be simpler still, but it would change what the toggle visibly does, and nobody is asking for that. I rename the local to slotsHidden, because that is the only thing it controls from now on, and I still read it before the panel is drawn so the order of the calls stays the same.

The slot drawing goes into its own method, drawSlotGraphics, which takes the panel's corner. Inside it the two checks stay independent: a horse with a chest gets the 90x54 graphic at 79, 17 in the panel, and a horse with an armor slot gets the 18x18 one at 7, 35. The armor graphic's row in the texture is ySize + 54, and that 54 is the chest graphic's height, so I express it through CHEST_HEIGHT instead of repeating the number. If ySize were 166, the chest would still be taken from row 166 and the armor slot from row 220.

The bare offsets become named constants measured from the panel's top left corner. The eye height needs a little care: the present expression is y + 75 - 50 - this.mouseY, which is y + 25 minus the pointer, so HORSE_EYE_Y is 25. The feet stay at y + 60 and the scale stays 17. The integer parts are added before the float pointer value is subtracted, as they are today, so the offsets come out identical.

The two labels belong to the same panel layout, so their positions move to constants too. Both are drawn at x 8 with color 4210752. The first sits at y 6, and the second at ySize - 96 + 2, which is ySize - 94, as the comment between them already says. With a ySize of 166 both the old and the new expression give 72. I name them after the horse and the player: ClientPlayer passes its own inventory first and horseInventory second when it opens the screen, so secondSource is the horse's container.

Nothing changes for the code that opens or checks for this screen. ClientPlayer constructs it with the inventory, the horse inventory and the horse, and InventoryAutoSort only tests whether the current screen is an instance of it. The constructor and the class keep their shape, and the new methods and constants are all private. I expect BaseContainerScreen has no methods of the same names that a private one would collide with, but compiling will settle that.

The pointer flow stays as it is. drawScreen stores the position in the two fields and only then calls super.drawScreen, which probably ends up calling the background method in the same frame. The horse method reads those fields, so it sees the current pointer just as the present code does. The class comment says that drawBackground uses the pointer to aim the model; that stops being accurate, so I reword it to name drawHorseModel, and also say that the toggle hides the slot graphics while the model stays put.

One edge case is a window narrower than the panel, where x goes negative. The model then moves left along with the panel, as it already does with the toggle off, and that is right for something that belongs to the panel. Another is a horse with neither chest nor armor slot: drawSlotGraphics draws nothing, the model is drawn as usual, and turning the toggle on makes no visible difference. That is a good sign that the toggle now only affects slots.

A test should record the calls to the model drawing and the textured rectangles for a fixed panel position and pointer. With the toggle on, the model's position and look offsets must equal those with it off, both for a horse with a chest and for one without, so that x 0 and 1 can never come back. It should also pin down that the toggle suppresses both slot rectangles but not the panel, and that with it off each slot appears only when the horse has it. Rendering like this is probably awkward to check automatically here, so opening the screen once in each toggle state is a sensible minimum.

@@ -2,13 +2,32 @@
  * Shows the inventory screen for a Horse entity. The constructor wraps both containers, the horse
  * and the local player in a PlayerContainer2. The foreground labels each container by its display
  * name, and the background draws the panel, optional chest and armor slot graphics, and a model of
- * the horse. drawScreen stores the pointer position first, and drawBackground uses it to aim the
- * model.
+ * the horse. ToggleListener hides the slot graphics when it is enabled, but the model keeps its
+ * place in the panel. drawScreen stores the pointer position first, and drawHorseModel uses it to
+ * aim the model.
  */
 package net;
 
 public class ContainerScreen extends BaseContainerScreen {
     private static final ResourceKey2 iconTexture;
+
+    // Panel layout in pixels. Positions count from the panel's top left corner, except for
+    // PLAYER_LABEL_BOTTOM, which counts up from its bottom edge.
+    private static final int LABEL_X = 8;
+    private static final int LABEL_COLOR = 4210752;
+    private static final int HORSE_LABEL_Y = 6;
+    private static final int PLAYER_LABEL_BOTTOM = 94;
+    private static final int CHEST_X = 79;
+    private static final int CHEST_Y = 17;
+    private static final int CHEST_WIDTH = 90;
+    private static final int CHEST_HEIGHT = 54;
+    private static final int ARMOR_X = 7;
+    private static final int ARMOR_Y = 35;
+    private static final int ARMOR_SIZE = 18;
+    private static final int HORSE_X = 51;
+    private static final int HORSE_FEET_Y = 60;
+    private static final int HORSE_EYE_Y = 25;
+    private static final int HORSE_SCALE = 17;
 
     private ItemContainer2 firstSource;
     private ItemContainer2 secondSource;
@@ -70,10 +89,11 @@
 
     @Override
     protected void drawForeground(int mouseX, int mouseY) {
-        fontRenderer.drawString(secondSource.getDisplayName().getText(), 8, 6, 4210752);
+        fontRenderer.drawString(secondSource.getDisplayName().getText(), LABEL_X, HORSE_LABEL_Y, LABEL_COLOR);
         // The second label sits at ySize - 94 from the panel's top, so it moves with the panel
         // height.
-        fontRenderer.drawString(firstSource.getDisplayName().getText(), 8, ySize - 96 + 2, 4210752);
+        fontRenderer.drawString(
+                firstSource.getDisplayName().getText(), LABEL_X, ySize - PLAYER_LABEL_BOTTOM, LABEL_COLOR);
     }
 
     @Override
@@ -83,29 +103,13 @@
         // Centers the panel: for example, width 400 and xSize 176 give x = 112.
         int x = (width - xSize) / 2;
         int y = (height - ySize) / 2;
-        boolean currentKey = ToggleListener.isEnabled();
+        boolean slotsHidden = ToggleListener.isEnabled();
         drawTexturedModalRect(x, y, 0, 0, xSize, ySize);
 
-        int entityX;
-        if (currentKey) {
-            // with the toggle on, no slots are drawn and the chest state is passed as the x position
-            entityX = source.hasChest() ? 1 : 0;
-        } else {
-            if (source.hasChest()) {
-                // The 90x54 chest graphic comes from the texture just below the main panel (v =
-                // ySize), and the 18x18 armor slot graphic sits 54 rows further down.
-                drawTexturedModalRect(x + 79, y + 17, 0, ySize, 90, 54);
-            }
-
-            if (source.hasArmorSlot()) {
-                drawTexturedModalRect(x + 7, y + 35, 0, ySize + 54, 18, 18);
-            }
-            entityX = x + 51;
+        if (!slotsHidden) {
+            drawSlotGraphics(x, y);
         }
-
-        // The model is drawn at scale 17. Its look offsets are the anchor (x + 51, y + 25) minus
-        // the stored pointer position, so a pointer left of the anchor gives a positive x offset.
-        InventoryScreen.drawEntityOnScreen(entityX, y + 60, 17, x + 51 - this.mouseX, y + 75 - 50 - this.mouseY, source);
+        drawHorseModel(x, y);
     }
 
     @Override
@@ -115,4 +119,26 @@
         super.drawScreen(mouseX, mouseY, partialTicks);
     }
 
+    private void drawSlotGraphics(int panelX, int panelY) {
+        // The chest graphic comes from the texture just below the main panel (v = ySize), and the
+        // armor slot graphic sits right under the chest graphic.
+        if (source.hasChest()) {
+            drawTexturedModalRect(panelX + CHEST_X, panelY + CHEST_Y, 0, ySize, CHEST_WIDTH, CHEST_HEIGHT);
+        }
+
+        if (source.hasArmorSlot()) {
+            drawTexturedModalRect(
+                    panelX + ARMOR_X, panelY + ARMOR_Y, 0, ySize + CHEST_HEIGHT, ARMOR_SIZE, ARMOR_SIZE);
+        }
+    }
+
+    private void drawHorseModel(int panelX, int panelY) {
+        // The look offsets are the model's eye position minus the stored pointer position, so a
+        // pointer left of the model gives a positive x offset.
+        int modelX = panelX + HORSE_X;
+        float lookX = modelX - mouseX;
+        float lookY = panelY + HORSE_EYE_Y - mouseY;
+        InventoryScreen.drawEntityOnScreen(modelX, panelY + HORSE_FEET_Y, HORSE_SCALE, lookX, lookY, source);
+    }
+
 }
